Jade smooth bricks veins are always placed in full, including blocks that end up on the surface of caves and ravines, so large patches of polished-looking bricks show on cave walls. Vanilla ores can thin out their air-exposed blocks, but this feature offers no way to do that. I want a tunable chance, between 0 and 1, that a vein block touching air is left out. It should be settable before registration, default to today's behaviour (nothing skipped), and an out-of-range value should fail loudly instead of producing odd generation.

Today feature() builds an OreConfiguration from a single target, the default state of Blocks.f_50069_ swapped for the default state of JADE_SMOOTH_BRICKS, and a vein size of 12. That uses the two-argument constructor, so the configuration carries no air-exposure discard chance at all; it is implicitly zero. The m_142674_ override only gates on the dimension and otherwise hands everything to OreFeature, so whatever OreFeature does with that chance is exactly what the world gets.

The need comes from where this ore lands. The placement asks for 18 attempts per chunk between heights -48 and 48, which is cave territory, and with a discard chance of zero every matching block in a 12-block vein is converted whether or not it faces an open cave. The configuration type already supports a third float argument for this, so the gap is purely that the file never supplies it.

I want the option to live in this class, as a public static float next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Those are already public statics that feature() fills, and feature() is the supplier handed to the registry, so a value stored in a static and read inside feature() is picked up at registration time without changing the registration call or the supplier's signature. The existing RegistryObject registration keeps passing JadeSmoothBricksFeature::feature and keeps getting the same Feature back.

I considered adding a parameter to feature() or a second constructor, but the registration refers to feature() as a no-argument supplier, and the constructor only forwards the codec to OreFeature; the chance belongs to the configuration, not the feature instance. A static field is the smallest thing that fits how the file is already wired. I read it once into a local at the top of feature() so the value checked and the value used are the same.

The default must be 0.0F so that nothing changes unless someone opts in. In OreFeature, as far as I know, a chance at or below zero skips the air check entirely, a chance at or above one refuses every air-adjacent block, and anything between rolls a random float per block. That logic sits outside this class, so I rely on it as probably so rather than restate it as fact in code.

Validation matters because the constructor, unlike the codec, probably does not clamp the value, and a NaN would quietly behave like "never skip" or something stranger. I check with the negated form of "at least 0 and at most 1" so that NaN fails too, and throw IllegalStateException with the offending value before FEATURE or either holder is assigned. That keeps the promise in the field comment that the statics stay null until a successful feature() call. The message names the field because that is what a user has to change.

As examples: with the field left at 0.0F, feature() passes 0.0F as the third argument, and a vein block bordering a cave is converted exactly as with the present two-argument configuration. With the field set to 0.5F before registration, the configuration carries 0.5F and roughly half of the air-adjacent blocks in each vein are left as Blocks.f_50069_, while buried blocks are unaffected. With 1.5F or NaN, feature() throws and nothing is registered under this name.

Comments need care. The file header describes exactly what the configured feature contains, so it gains a sentence about the chance and its default. The comment above CONFIGURED_FEATURE mentions the target rule and should now mention the third argument. The javadoc on m_142674_ says it returns OreFeature's result; that stays true, but it is worth noting that exposed blocks may now be skipped inside allowed dimensions. The new field gets its own javadoc, since the existing one speaks of fields that are null until feature() runs, which this one is not.

A test should pin down three things: that the configuration built with the default has a discard chance of exactly 0.0F, that a value such as 0.25F set before calling feature() shows up unchanged in CONFIGURED_FEATURE's configuration, and that -0.1F, 1.1F and NaN each make feature() throw while leaving FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched from before the call. The dimension gate and the placement list are not touched and need no new cases.

@@ -3,7 +3,9 @@
  * default state of JADE_SMOOTH_BRICKS, in veins of size 12. feature() creates the feature, then a
  * configured feature from it, then a placed feature from that, keeping each in a static field. The
  * override lets the inherited ore code run only for the single dimension key in
- * generate_dimensions.
+ * generate_dimensions. AIR_EXPOSURE_DISCARD_CHANCE sets how likely a vein block that touches air
+ * is left unplaced; it is read each time feature() runs and defaults to 0, which places exposed
+ * blocks as before.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -39,15 +41,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is not placed. 0 keeps
+	 * every exposed block, 1 keeps none. Set it before the feature is registered, since feature()
+	 * reads it only when it builds CONFIGURED_FEATURE; values outside 0 to 1, or NaN, make
+	 * feature() throw an IllegalStateException.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		float discardChance = AIR_EXPOSURE_DISCARD_CHANCE;
+		// Checked before anything is assigned, so a bad value leaves the fields as they were.
+		if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+			throw new IllegalStateException(
+					"AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + discardChance);
 		FEATURE = new JadeSmoothBricksFeature();
 		// Only the exact default state of Blocks.f_50069_ is a valid target, so blocks in any
-		// other state are never replaced.
+		// other state are never replaced. The last argument is the chance that a vein block next
+		// to air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_smooth_bricks", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ExpandedDecorationBlocksModBlocks.JADE_SMOOTH_BRICKS.get().m_49966_())),
-						12));
+						12, discardChance));
 		// Depends on CONFIGURED_FEATURE, set just above. The placement tries 18 times per chunk,
 		// spreads within the chunk, picks heights between -48 and 48, and then checks the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_smooth_bricks", CONFIGURED_FEATURE,
@@ -65,7 +81,8 @@
 
 	/**
 	 * Returns false, leaving the world unchanged, for any dimension not in generate_dimensions;
-	 * otherwise it returns the result of OreFeature's own logic.
+	 * otherwise it returns the result of OreFeature's own logic. In an allowed dimension that logic
+	 * applies the configured air-exposure discard chance, so vein blocks next to air may be skipped.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
